Every successful response body is decoded as UTF-8, whatever the server declares. When a response carries a Content-Type such as "text/plain; charset=GBK", the returned string is garbled. The raw-string calls used for the QQ and MOL exchanges then parse nonsense. The JSON variants either fail to parse or hold broken text. Bodies should be decoded with the charset the server names. Bodies that name none, or name one the runtime cannot use, should keep today's UTF-8 decoding. That way, servers that correctly declare a non-UTF-8 encoding are read as they were meant.

The private post method handles every request in this utility. It sends the body as UTF-8 and labels the request's own Content-Type with "; charset=utf-8". On a 200 answer it copies the input stream into a ByteArrayOutputStream and finishes with new String(bytes.toByteArray(), "UTF-8"). It never reads the response's Content-Type. The decoding is fixed, even though the server says exactly how its bytes are encoded. That mismatch is the bug. The request side is ours to choose, but the response side belongs to the server.

This matters because the callers pass the text on without checking it. The QQ login calls stringWithContentsOfURLOfHttps twice and works on the raw text, and the MOL payment path does the same. Every JSON variant goes through toJson. A Chinese endpoint that answers in GBK shows the problem. The two characters 你好 arrive as the bytes C4 E3 BA C3. Decoded as UTF-8 today, they become replacement characters. A JSON body holding them may still parse, but it carries broken strings. A plain-text body such as the QQ token answer is simply wrong. With the header respected, the same bytes decode to 你好.

The fix is to pick the decoding charset from HttpURLConnection.getContentType() at the moment the body is turned into a string. I want a small private helper that takes the header value and returns a charset name. It splits the header on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case. If the value is wrapped in double quotes, it strips them. It returns the name only if Charset.isSupported accepts it, and otherwise returns "UTF-8". Charset.isSupported throws on names that are syntactically illegal, so that call sits in a try that logs under TAG and falls through. The result is always safe to hand to new String(byte[], String). The UnsupportedEncodingException that constructor declares therefore cannot occur in practice. If it did, the existing catch in post would still log it and return null.

I considered getting the charset from a regular expression over the header, or from a mime-type parser. The split-and-match approach needs nothing beyond String and java.nio.charset.Charset. The only new import is Charset. It also stays in the plain style of formOf, which builds its string by hand in the same way. I am deliberately not sending an Accept-Charset header on the request. That would change what the servers see, and the servers are not mine to alter. Decoding according to their own label changes nothing on the wire.

Several edge cases must keep today's behaviour. If the header is null, or names a type with no charset such as "application/json", the helper returns "UTF-8" and the output is unchanged. That also covers the JSON default, since JSON without a declared charset is UTF-8. If a server declares a charset the device lacks, or writes garbage like "charset=??", we get UTF-8 instead of an exception and a null result. A declaration such as "charset = GBK", with spaces around the equals sign, does not match the prefix and also falls back to UTF-8. That is no worse than today. Mixed case such as "Charset=utf-8" matches, because the prefix comparison ignores case.

Nothing else in post changes. Non-200 answers are still logged with the tag and return null, and the buffer loop is untouched. The timeouts, the request Content-Type and the form and JSON bodies stay the same, as do getDeviceId and the empty-JSONObject fallback in toJson. When a body is still not JSON, toJson's "not json" log now prints correctly decoded text instead of mojibake, which is a small gain for diagnosis.

The post method's doc comment currently speaks only about status codes. It should also say how a 200 body is decoded, so that callers know the string follows the declared charset with UTF-8 as the fallback. The helper gets its own short comment with an example header.

A test should call the helper's logic with a few header values. "text/plain; charset=GBK" should yield GBK, and "application/json" should yield UTF-8. A quoted name such as charset="utf-8" should yield utf-8, and null should yield UTF-8. An illegal name should yield UTF-8 rather than throwing. An end-to-end check against a local server that answers GBK bytes with the matching header should show the decoded text equal to the original.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK".
+	 * Falls back to UTF-8 when no charset is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "bad charset: " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Example: entries a="x y" and b=null give "a=x+y&b=", because URLEncoder turns a space into
 	 * "+" and null is sent as empty. Pair order follows the map's iteration order.
 	 */
@@ -132,7 +159,8 @@
 
 	/**
 	 * Any status other than 200, including other 2xx codes, is logged with the tag and answers
-	 * null.
+	 * null. A 200 body is decoded with the charset its Content-Type names, or UTF-8 when none is
+	 * named or the named one is not supported.
 	 */
 	private static String post(String url, String body, String contentType, String tag) {
 		HttpURLConnection conn = null;
@@ -159,7 +187,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, tag + " " + url + " failed: " + e);
 			return null;
